The three confirmation dialogs on the sport-level proof screen (leaving while a photo uploads, deleting a photo, and leaving with fewer than five photos) are each assembled by hand. Each one inflates the same layout, sets the message, labels the cancel button and wires both buttons. Who closes the dialog on confirm also differs: the delete actions close it themselves, one leave action does too, and the upload-leave action never does. Every dialog should be built the same way and should close after its confirm action runs. The messages and what each confirmation does stay exactly as they are.

Today three places in this activity build a confirmation dialog, and each does it from scratch. back() builds the "upload in progress" prompt, delDialog the "delete this photo" prompt, and cancelDialog the "fewer than five photos" prompt. Each one inflates R.layout.dialog_exit and hands the view to DialogUtil.getDialogOnMiddleIsScale with some existing Dialog. Each then finds R.id.text and sets the message, finds cancle_bth and labels it "取消", finds sure_bth, makes the cancel button dismiss the dialog, and sets some action on the confirm button. About twenty lines are repeated three times, and the only real differences are the message, which Dialog is passed in, which field keeps the result, and what confirm does.

The confirm side is also inconsistent. delDialog's comment says the caller's listener "owns dismissing it", so NOCLickListner and MOCLickListner each end with dialog1.dismiss() after they start the delete. cancelDialog's confirm dismisses dialog2 itself after setResult and finish. back()'s confirm only calls finish() and never dismisses dialog9, so that one dialog is simply left for the dying activity to tear down. Anyone adding a fourth prompt has to copy the block and remember this convention, which the file does not apply evenly.

I want one private method that takes the Dialog to build on, the message and the confirm action. It inflates the layout, calls DialogUtil.getDialogOnMiddleIsScale with that Dialog, fills in the text and the "取消" label, and returns the dialog DialogUtil gave back. Its cancel button dismisses that returned dialog. Its confirm button runs the given action and then dismisses the same dialog. The three call sites shrink to passing a message and an action and storing the result where they store it now: dialog9 in back(), dialog1 in delDialog, dialog2 in cancelDialog.

I keep the "reuse or create" step in the callers. delDialog and cancelDialog replace their field with a new Dialog when it is null or not showing, but back() passes dialog1 as it is, possibly null or a stale, non-showing instance, and stores the result in dialog9 rather than dialog1. Moving that check into the shared method would change which Dialog object back() hands to DialogUtil. What DialogUtil does with a null or reused dialog is probably internal to it and still has to be checked, so I leave that choice exactly where it is. The shared method receives whatever Dialog the caller chooses, so each call gets the same object it gets today.

Making the shared method dismiss after confirm is cleaner than keeping "the listener owns dismissing it". Every current confirm action either dismisses after doing its work or, in back(), finishes without dismissing. Running the action first and dismissing afterwards keeps the order the delete listeners and cancelDialog already use. NOCLickListner sets flag to 0, calls deleteNetID(index), which starts the progress dialog and the request, and then the prompt closes, just as now. MOCLickListner sets flag to 1, calls deleteID with the file path, and the prompt closes afterwards. Both listeners lose their trailing dialog1.dismiss(), because the shared method does it.

Which object gets dismissed deserves a look. Today the cancel and confirm paths dismiss the field (dialog1, dialog2, dialog9) as it is when the click happens. The shared method dismisses the dialog it returned, captured when the dialog is built, and the caller stores that same reference in the field right away. Nothing between building and clicking reassigns these fields for the same prompt: delDialog only reassigns dialog1 when a new delete prompt is built. So in the normal flow the captured reference and the field are the same object. Capturing the reference is, if anything, more robust than reading a mutable field later.

Take a concrete delete. The user taps the server tile tagged "1". deleteClickListener finds that tag at j = 1 in net_tags and calls delDialog(1, new NOCLickListner(1)), which sets index to 1. Today the prompt reads "确认删除该照片？", cancel dismisses dialog1, and confirm sets flag 0, calls startDelImageTask with galleryList.get(1)'s attach id, and dismisses dialog1. Under the new lines the prompt, the text and the cancel behaviour are the same. Confirm sets flag 0, sends the delete for the same attach id, and then the shared method dismisses the dialog, which delDialog has stored in dialog1. requestSuccese later removes entry 1 by flag and index exactly as before, since nothing there is touched.

Now take leaving during an upload. isUpload is true, so back() shows "图片正在上传中，是否返回？". Today confirm calls finish() and leaves dialog9 attached to the finishing window. With the new lines confirm calls finish() and then dismisses the dialog. The activity still finishes on the same tap, and cancel still just closes the prompt. The only difference is that the prompt is closed explicitly rather than left behind, which matches how cancelDialog already treats its own dialog. No result is set on this path, today or after.

cancelDialog keeps its behaviour in full. Confirm still calls setResult(RESULT_OK, getIntent()), then finish(), then the dialog is dismissed, in the same order as its current body. I keep its comment about RESULT_OK inside the action, since it is still true. The text "上传图片不够5张，确认返回?" stays character for character, as do the other two messages and the "取消" label, now set once in the shared method.

delDialog's doc comment says the caller's listener "owns dismissing it", which stops being true, so I rewrite it to say the listener runs on confirm and the dialog is dismissed afterwards. The comment in back() about dialog1 being passed in and the result kept in dialog9 still describes what happens, so it stays. I leave delDialog's unused position parameter alone, because both tile listeners call it with that signature and removing it is outside this cleanup. No new imports are needed: Dialog, View, TextView, Button and OnClickListener are already imported.

For the new method I return the Dialog from DialogUtil rather than storing it in a field inside the method. The three callers store it in three different fields, and a shared field would bring back the kind of cross-talk that the index and flag fields already have. The confirm action is declared final so that the inner listener can call it. Today's anonymous listeners in this file capture nothing, but this Java style needs the final modifier.

A test could pin down the behaviour with the activity built through Robolectric. Build a delete prompt through delDialog with a recording listener, click sure_bth, and check that the listener ran once and the dialog is no longer showing. Click cancle_bth on a fresh prompt and check that the listener did not run and the dialog closed. For back() with isUpload true, click confirm and check that the activity is finishing and the dialog is not showing. For cancelDialog, check that the result code is RESULT_OK after confirm. Each test should also check that the text view shows the expected message and the cancel button reads "取消", since those strings now come from one place.

This is deliberately limited to the dialog building. The repeated tile construction and the identical requestError and requestException bodies are separate duplications with their own concerns, and folding them in would blur what this cleanup changes. The upload chain, the parallel lists and the delete bookkeeping keep working exactly as now, because none of their code is touched.

@@ -205,30 +205,14 @@
 	{
 		if (isUpload)
 		{
-			final View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
 			// dialog1 is passed in as the dialog the helper builds on, and the result is kept in
 			// dialog9.
-			dialog9 = DialogUtil.getDialogOnMiddleIsScale(SportLevelActivity.this, view, dialog1);
-			TextView text = (TextView) view.findViewById(R.id.text);
-			text.setText("图片正在上传中，是否返回？");
-			Button cancle_bth = (Button) view.findViewById(R.id.cancle_bth);
-			cancle_bth.setText("取消");
-			Button sure_bth = (Button) view.findViewById(R.id.sure_bth);
-			cancle_bth.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog9.dismiss();
-				}
-			});
-			sure_bth.setOnClickListener(new OnClickListener()
+			dialog9 = showConfirmDialog(dialog1, "图片正在上传中，是否返回？", new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
 					finish();
-
 				}
 			});
 		}
@@ -440,7 +424,6 @@
 		{
 			flag = 0;
 			deleteNetID(index);
-			dialog1.dismiss();
 		}
 	}
 
@@ -461,7 +444,6 @@
 		{
 			flag = 1;
 			deleteID(dataList.get(index).getFile());
-			dialog1.dismiss();
 		}
 	}
 
@@ -484,8 +466,8 @@
 	};
 
 	/**
-	 * Shows the shared confirm dialog; the caller's listener runs on confirm and owns dismissing
-	 * it.
+	 * Shows the shared confirm dialog; the caller's listener runs on confirm, after which the
+	 * dialog is dismissed.
 	 */
 	private void delDialog(int position, OnClickListener listener)
 	{
@@ -493,11 +475,21 @@
 		{
 			dialog1 = new Dialog(this);
 		}
+		dialog1 = showConfirmDialog(dialog1, "确认删除该照片？", listener);
+	}
+
+	/**
+	 * Builds a dialog_exit confirm dialog on the given dialog with the message and a "取消" button;
+	 * cancel dismisses it, and confirm runs onConfirm and then dismisses it. Returns the dialog
+	 * shown.
+	 */
+	private Dialog showConfirmDialog(Dialog reuse, String message, final OnClickListener onConfirm)
+	{
 		final View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-		dialog1 = DialogUtil.getDialogOnMiddleIsScale(SportLevelActivity.this, view, dialog1);
+		final Dialog shown = DialogUtil.getDialogOnMiddleIsScale(SportLevelActivity.this, view, reuse);
 
 		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText("确认删除该照片？");
+		text.setText(message);
 
 		Button cancle_bth = (Button) view.findViewById(R.id.cancle_bth);
 		cancle_bth.setText("取消");
@@ -508,10 +500,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog1.dismiss();
+				shown.dismiss();
 			}
 		});
-		sure_bth.setOnClickListener(listener);
+		sure_bth.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onConfirm.onClick(v);
+				shown.dismiss();
+			}
+		});
+		return shown;
 	}
 
 	/**
@@ -605,24 +606,7 @@
 		{
 			dialog2 = new Dialog(SportLevelActivity.this);
 		}
-		final View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-		dialog2 = DialogUtil.getDialogOnMiddleIsScale(SportLevelActivity.this, view, dialog2);
-
-		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText("上传图片不够5张，确认返回?");
-		Button cancle_bth = (Button) view.findViewById(R.id.cancle_bth);
-		cancle_bth.setText("取消");
-		Button sure_bth = (Button) view.findViewById(R.id.sure_bth);
-
-		cancle_bth.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog2.dismiss();
-			}
-		});
-		sure_bth.setOnClickListener(new OnClickListener()
+		dialog2 = showConfirmDialog(dialog2, "上传图片不够5张，确认返回?", new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -631,7 +615,6 @@
 				// photos were uploaded.
 				setResult(RESULT_OK, getIntent());
 				finish();
-				dialog2.dismiss();
 			}
 		});
 	}
